The text tests only ever put one text on the photo. Nothing checks that a second text joins the first instead of replacing it, or that re-editing one of two texts touches only that one. Nothing checks that backing out of a re-edit leaves the sticker as it was. The re-edit test also reads the result only from the static last rendering, never from the sticker that stays on the photo. I want these multi-text and abandoned-edit cases covered, with each sticker's text, colour and font read back from the sticker itself.

Today every call to addText in this class passes a colour cell and a font cell, and the typed text is always "Sword". Two calls in one test would give two stickers that cannot be told apart by their text. That is the first thing that has to change before any multi-text case can be written. addText confirms "Sword" and then asserts that TV_Text shows "Sword", so both of those have to follow a typed-text parameter instead of the literal.

The second gap is how results are read. styledTextLiesOnThePhotoOnce and reEditedTextReplacesItsSticker judge colour through TextActivity.finalBitmapText. That field is static and holds whatever was rendered last. With a single text it happens to describe the only sticker. With two texts it says nothing about the first one, and after an abandoned edit it may not describe the sticker on the photo at all. The editor frame gives me StickerImageVieww children, but I do not want to rely on any sticker member the file does not already use.

The file already shows a reliable way to read a sticker back. reEditedTextReplacesItsSticker long-presses the sticker through openText(..., true), and the TextActivity that starts is loaded with the text in text_preview, the colour in txt_added_color and the font in font_index. backAddsNothing shows that text_back finishes the activity with result code 2 and that the editor then lays nothing. Putting these together, I can open a sticker, back out at once, return to the editor with backToEditor, and keep the finished activity. Under Robolectric a finished activity is not destroyed, so its views and fields still carry what the sticker was loaded with. I will wrap that in a helper named peek, plus a small static helper that reads text_preview as a string. The re-edit test currently repeats that cast inline.

I considered reading pixels from the sticker's drawable instead. That would need calls on StickerImageVieww that this file does not make, and it would only give colour, not text or font. The long-press round trip uses only what the tests already drive. It also exercises the same path a user takes, so I prefer it.

With that in place, the first new case adds "Sword" in RED with font 1 and then "Shield" in BLUE with font 0. It expects two stickers. Today the strongest check anywhere is a count of 1. Peeking sticker 0 should give "Sword", Color.RED and 1, and peeking sticker 1 should give "Shield", Color.BLUE and 0. This assumes the editor appends each new sticker after the earlier ones among the frame's children, which is probably so, since stickers are most likely added with addView. I use font cell 0 for the second text rather than 2 so I do not assume how many fonts the grid holds. Cell 0 must exist if cell 1 does. After both peeks the count must still be 2, which also pins that peeking is harmless.

The second case re-edits the first of two texts. It long-presses sticker 0 and checks that it reopened "Sword". It confirms with iv_done, as the existing re-edit does, picks the BLUE cell and taps text_done. After backToEditor there must still be exactly two stickers. Here I cannot assume order: the replacement may take the old sticker's place or be appended after "Shield". So I peek every sticker, require Color.BLUE of each, and collect text and font as "Sword/1" and "Shield/0". Both strings must be present. If the editor wrongly replaced the other sticker, or dropped the font while recolouring, one of them would be missing.

The third case backs out of a re-edit. It adds "Sword" in RED, reopens it, confirms, and picks BLUE. Then it taps text_back instead of text_done and expects the activity to finish with result code 2, matching backAddsNothing. After backToEditor the sticker must be neither removed nor doubled, so the count stays 1. Peeking it must still report "Sword", Color.RED and font 1. A plausible failure is an editor that removes the old sticker as soon as the re-edit opens and relies on the done path to lay a new one. That would leave zero stickers here.

I also sharpen reEditedTextReplacesItsSticker. It keeps its finalBitmapText checks, which still hold because the recoloured text is the last rendering. It then peeks the one remaining sticker and requires "Sword", Color.BLUE and font 1. Today the test shows only that one sticker remains and that something blue and nothing red was rendered last. The new assertions show that the sticker left on the photo is the recoloured one and that the font survived the recolouring. No existing assertion is dropped or loosened.

Take two concrete inputs. Under the present helpers, addText(RED, 1) twice would type "Sword" both times, and a test could only count stickers. Under the new helpers, addText("Sword", RED, 1) followed by addText("Shield", BLUE, 0) yields two stickers. Peeking them gives the pairs ("Sword", Color.RED, 1) and ("Shield", Color.BLUE, 0). For the abandoned edit, the present file has no case at all. The new one expects one sticker that peeks as ("Sword", Color.RED, 1), even though BLUE was picked before backing out.

Some edge cases need care. peek calls backToEditor, which pauses and resumes the editor. styledTextLiesOnThePhotoOnce already shows that an extra pause and resume must not lay a text twice, so peeking should not change counts. I still assert the count after peeking in the side-by-side case so that any such leak shows up. openText reads the next started intent each time and the queue is drained per call, so two addText calls followed by peeks each get their own intent. tapCell relies on the grid being scrolled to its top. Every activity these tests tap is freshly started, so that still holds.

addText changes signature, so both existing callers move to addText("Sword", RED, 1). Their behaviour is identical because they typed "Sword" before. The addText javadoc has to mention that it types the given text. The file's header comment says results are read from the sticker children and the static field. I extend it to say that a sticker's text, colour and font are read back by reopening it and backing out, so the comment stays true. No new imports are needed: ArrayList, List, Color and EditText are already imported.

What the tests pin down, then: a second text joins the first; a re-edit replaces exactly the sticker it came from and leaves its neighbour's text, colour and font alone; backing out of a re-edit restores nothing because nothing was lost; and a recoloured sticker keeps its font. Each claim is checked on the stickers that remain in the frame, not only on the last rendering.

@@ -3,7 +3,9 @@
  * TextActivity from the intent the editor sent, and taps its controls. It returns by pausing and
  * resuming the editor, because the two run as separate Robolectric activities and finishing one
  * does not resume the other. Results are read from the StickerImageVieww children of the editor's
- * frame and from the static TextActivity.finalBitmapText. Helpers idle the main looper after each
+ * frame and from the static TextActivity.finalBitmapText. What a sticker was made with (its text,
+ * colour and font) is read back by reopening it with a long press and backing out at once, since
+ * the reopened TextActivity is loaded from the sticker. Helpers idle the main looper after each
  * tap, so posted work finishes before the next check.
  */
 package com.melnoria.swordphotoeffect;
@@ -106,6 +108,23 @@
         return stickers;
     }
 
+    /**
+     * Reopens a sticker's text by a long press and backs out at once, so the sticker is left as it
+     * was. The finished activity is returned because its fields and views still hold what the
+     * sticker was loaded with.
+     */
+    private TextActivity peek(StickerImageVieww sticker) {
+        TextActivity text = openText(sticker, true);
+        tap(text, R.id.text_back);
+        assertTrue(text.isFinishing());
+        backToEditor();
+        return text;
+    }
+
+    private static String typed(TextActivity text) {
+        return ((EditText) text.findViewById(R.id.text_preview)).getText().toString();
+    }
+
     private void confirm(TextActivity text, String typed) {
         ((EditText) text.findViewById(R.id.text_preview)).setText(typed);
         // iv_done confirms the typed text; text_done refuses text that was only typed, as
@@ -113,11 +132,11 @@
         tap(text, R.id.iv_done);
     }
 
-    /** Types, confirms, picks a colour and a font, and is done. */
-    private TextActivity addText(int color, int font) {
+    /** Types `typed`, confirms, picks a colour and a font, and is done. */
+    private TextActivity addText(String typed, int color, int font) {
         TextActivity text = openText(editor.findViewById(R.id.Img_Text), false);
-        confirm(text, "Sword");
-        assertEquals("Sword", ((TextView) text.findViewById(R.id.TV_Text)).getText().toString());
+        confirm(text, typed);
+        assertEquals(typed, ((TextView) text.findViewById(R.id.TV_Text)).getText().toString());
         assertEquals(View.GONE, text.findViewById(R.id.CV_TEXT).getVisibility());
         tap(text, R.id.text_color);
         tapCell(text, R.id.grid_colors, color, R.id.img_color_box);
@@ -133,7 +152,7 @@
 
     @Test
     public void styledTextLiesOnThePhotoOnce() {
-        addText(RED, 1);
+        addText("Sword", RED, 1);
         List<StickerImageVieww> stickers = textStickers();
         assertEquals(1, stickers.size());
         // finalBitmapText is static, so it still holds the last rendered text after TextActivity
@@ -147,7 +166,7 @@
 
     @Test
     public void reEditedTextReplacesItsSticker() {
-        addText(RED, 1);
+        addText("Sword", RED, 1);
         // A long press on the sticker reopens TextActivity loaded with the text, colour and font
         // the sticker was made with.
         TextActivity text = openText(textStickers().get(0), true);
@@ -167,6 +186,82 @@
         assertEquals(1, textStickers().size());
         assertTrue(TestPhotos.countColor(TextActivity.finalBitmapText, Color.BLUE) > 0);
         assertEquals(0, TestPhotos.countColor(TextActivity.finalBitmapText, Color.RED));
+
+        // The sticker left on the photo is the recoloured one, and it keeps the font it was made
+        // with.
+        TextActivity peeked = peek(textStickers().get(0));
+        assertEquals("Sword", typed(peeked));
+        assertEquals(Color.BLUE, peeked.txt_added_color);
+        assertEquals(1, peeked.font_index);
+    }
+
+    @Test
+    public void twoTextsLieSideBySide() {
+        addText("Sword", RED, 1);
+        addText("Shield", BLUE, 0);
+        List<StickerImageVieww> stickers = textStickers();
+        // The second text joins the first instead of replacing it.
+        assertEquals(2, stickers.size());
+
+        // Each sticker keeps its own text, colour and font.
+        TextActivity first = peek(stickers.get(0));
+        assertEquals("Sword", typed(first));
+        assertEquals(Color.RED, first.txt_added_color);
+        assertEquals(1, first.font_index);
+        TextActivity second = peek(stickers.get(1));
+        assertEquals("Shield", typed(second));
+        assertEquals(Color.BLUE, second.txt_added_color);
+        assertEquals(0, second.font_index);
+
+        // Peeking leaves both stickers in place.
+        assertEquals(2, textStickers().size());
+    }
+
+    @Test
+    public void reEditingOneTextLeavesTheOther() {
+        addText("Sword", RED, 1);
+        addText("Shield", BLUE, 0);
+        TextActivity text = openText(textStickers().get(0), true);
+        assertEquals("Sword", typed(text));
+        tap(text, R.id.iv_done);
+        tap(text, R.id.text_color);
+        tapCell(text, R.id.grid_colors, BLUE, R.id.img_color_box);
+        tap(text, R.id.text_done);
+        backToEditor();
+
+        // Only the re-edited sticker is replaced. The order of the two afterwards is not assumed,
+        // so every sticker is read back and matched by its text and font.
+        List<StickerImageVieww> stickers = textStickers();
+        assertEquals(2, stickers.size());
+        List<String> seen = new ArrayList<>();
+        for (StickerImageVieww sticker : stickers) {
+            TextActivity peeked = peek(sticker);
+            assertEquals(Color.BLUE, peeked.txt_added_color);
+            seen.add(typed(peeked) + "/" + peeked.font_index);
+        }
+        assertTrue(seen.contains("Sword/1"));
+        assertTrue(seen.contains("Shield/0"));
+    }
+
+    @Test
+    public void backingOutOfReEditKeepsTheSticker() {
+        addText("Sword", RED, 1);
+        TextActivity text = openText(textStickers().get(0), true);
+        tap(text, R.id.iv_done);
+        tap(text, R.id.text_color);
+        tapCell(text, R.id.grid_colors, BLUE, R.id.img_color_box);
+        // The recolouring is abandoned: back finishes with result code 2, as for a new text.
+        tap(text, R.id.text_back);
+        assertTrue(text.isFinishing());
+        assertEquals(2, shadowOf(text).getResultCode());
+        backToEditor();
+
+        // The sticker is neither dropped nor doubled, and still carries what it was made with.
+        assertEquals(1, textStickers().size());
+        TextActivity peeked = peek(textStickers().get(0));
+        assertEquals("Sword", typed(peeked));
+        assertEquals(Color.RED, peeked.txt_added_color);
+        assertEquals(1, peeked.font_index);
     }
 
     @Test
@@ -186,6 +281,7 @@
 
     @Test
     public void fullyTransparentTextIsStillLaid() {
+        // Opened directly rather than through addText, which would also pick a colour and a font.
         TextActivity text = openText(editor.findViewById(R.id.Img_Text), false);
         confirm(text, "Sword");
         ((SeekBar) text.findViewById(R.id.seekbar_opacity)).setProgress(0);
